Automatic capture in the card preview fires as soon as enough recent frames count as aligned, even if the card is still moving. Alignment needs only one axis to match, so a card sliding along the other axis keeps passing and gets photographed mid-slide, which probably gives a blurred picture. We want the automatic shot held back until the card has also stayed in roughly the same place for a few frames in a row. A card held still should fire as early as today, clearing the history should start the stillness check afresh, and the preview screen should need no changes.

The decision to shoot rests on a single number today. canShoot counts how many history slots hold STATE_CODE_OK and compares that count with NUM_CAN_SHOOT, which is 7. Nothing in that decision knows where the card was in any of those frames, only that each one was judged good enough. So I have to look at what "good enough" means before I can say whether the count is a fair signal.

It is generous. The check in verifyPoints passes when all four corners are close to the rectangle horizontally, or all four vertically, where close means within PRE_RECT_OK_RANGE, 16 dp. One axis is enough. That is sensible for framing, because a card may not have the proportions of the guide. It also means that a card whose sides line up can travel up and down freely and collect an OK in every frame.

A concrete case at density 3.0, where the range is 48 px: the left corners sit 10 px from the left edge and the right corners 20 px from the right edge, and the card slides down 30 px per frame, with the top corners at y 300, 330, 360 and so on. Every frame is OK on the horizontal test. After the seventh recorded OK, with the top corners at y 480, successNum is 7 and canShoot returns true while the card is in full motion.

Tightening the alignment test would be the wrong cure. Requiring both axes would reject cards that are framed well enough today, and a narrower range would only make alignment harder, since a card can move within any range. Raising NUM_CAN_SHOOT delays everybody, including the person holding perfectly still, and a steady slide would still get there in the end. Position within the frame and movement between frames are separate questions, so I want a separate measurement for the second one.

The corners arrive in verifyPoints, so that is the natural place to observe movement. PreviewActivity scales the corners, verifies them, records a result and then asks canShoot, all on the same singleton. If verifyPoints remembers what it needs, canShoot can consult it and the screen needs no new call. The price is that verifyPoints stops being a pure function of its arguments, and I should say so in a comment, because calling it twice for one frame would now count that frame twice.

For the measurement itself I consider two schemes. Comparing each frame with the one just before it is the simplest, but it lets a slow drift through forever, since every individual step is small, and the meaning of a step depends on how quickly frames are decoded. Comparing with an anchor, the place where the current still spell began, adds the small steps up. Once any corner strays too far from the anchor, the present position becomes the new anchor and the count begins again at one.

I pick 8 dp as the allowance, half the alignment range, which gives 24 px at density 3.0. It has to absorb hand tremor and jitter in the detected corners while still noticing real travel. I test x and y separately for each corner, in the same manner as the alignment check, so a tilt that swings just one corner also counts as movement. The required run is four corner sets, the anchoring one included.

In the sliding example the new behaviour is clear. Each frame is 30 px from the previous anchor, more than 24, so mSteadyNum goes back to 1 every time, and at the seventh OK canShoot returns false. If the card then stops at y 480, the eighth, ninth and tenth frames bring the count to 2, 3 and 4, and canShoot turns true on the tenth. The user waits three frames after stopping.

A slower slide of 10 px per frame shows why the anchor matters. The distances from the first anchor are 10, 20 and then 30, so the count runs 1, 2, 3 and returns to 1 on the fourth frame, and the same pattern repeats. It never reaches four. A slide of 8 px per frame does reach it, because the fourth frame sits exactly 24 px away and the comparison only rejects distances above the range. I accept that: some threshold has to exist, and movement that slow is much less harmful.

The still card must not pay for any of this. If the corners wander by only 5 px around the first position, the count is 7 by the time seven OK frames have been verified, well past four, so canShoot turns true on the same record as it does now. Four being lower than NUM_CAN_SHOOT is what guarantees that from a clean start, and the two constants should keep that relation if anyone tunes them.

Frames without a usable card need some thought. The screen also records STATE_CODE_NOTOK, and whether it verifies corners in every such case still has to be checked. I do not let a NOTOK break the still spell. If detection drops out briefly and the card returns within the allowance of the anchor, it is in the same place for our purposes; if it returns elsewhere, the anchor moves and the count restarts anyway. The NOTOK results still weigh on the OK count as before.

cleanLastedStates has to clear the new state as well. Otherwise a card left in position from the previous capture would bring an old anchor into a fresh session. Setting mSteadyNum to zero is enough, since the anchor is only consulted while that count is above zero and is overwritten by the next verified set. The anchor copies coordinates into its own PointF objects rather than keeping the array it is given, so a caller that reuses its points cannot move the anchor by accident.

I run the tracking at the end of verifyPoints, after the verdict is settled, so the returned PosState does not depend on it and all four corners have already been read by then. A set with a missing corner therefore fails before the anchor is touched. The main risk I see is a very shaky hand or a noisy detector that never stays within 24 px for four frames; that person gets no automatic shot until things settle, which is what we are asking for, though the 8 dp figure deserves a try on real devices.

A test should pin down the still card turning true on exactly the seventh OK, the 30 px slide staying false at seven and turning true on the third frame after it stops, and the 10 px drift staying false. It should also check that a single corner moving 25 px resets the run while 24 px does not, at density 3.0, and that after cleanLastedStates seven fresh OK frames are needed again. Finally, the PosState returned for the sliding frames should still be OK, since alignment itself is judged as before.

@@ -2,8 +2,10 @@
  * Singleton that checks whether four detected corner points line up with a preview rectangle, and
  * keeps the last 12 results to decide when to shoot. getRealCoordsInView scales engine
  * preview-image coordinates to the preview area's size. verifyPoints takes corners in the order
- * top-left, top-right, bottom-right, bottom-left. Callers record results with recordLastedState,
- * and canShoot turns true once 7 of the 12 slots hold STATE_CODE_OK.
+ * top-left, top-right, bottom-right, bottom-left, and also follows how far they move from one call
+ * to the next. Callers record results with recordLastedState, and canShoot turns true once 7 of
+ * the 12 slots hold STATE_CODE_OK and the corners have stayed in place for 4 verified sets in a
+ * row.
  */
 package com.selnoren.common.camera;
 
@@ -30,18 +32,46 @@
 
 	private static final int NUM_LASTED_STATES = 12;
 	private static final int NUM_CAN_SHOOT = 7;
+	private static final int NUM_CORNERS = 4;
+	/**
+	 * Corner sets in a row that must stay in place before shooting. Kept below NUM_CAN_SHOOT so
+	 * that a card held still from the start is not delayed.
+	 */
+	private static final int NUM_STEADY = 4;
 	/**
 	 * 16 dp converted to pixels once at class load, for example 48 px at density 3.0.
 	 */
 	private static final int PRE_RECT_OK_RANGE =
 			(int) (16.0F * LibApp.sDensity);
+	/**
+	 * How far a corner may stray from its anchor on either axis and still count as held still:
+	 * 8 dp in pixels, for example 24 px at density 3.0.
+	 */
+	private static final int STEADY_RANGE =
+			(int) (8.0F * LibApp.sDensity);
 
 	private int[] mLatestStates;
+
+	/**
+	 * Where the corners were when the current still spell began, in the order verifyPoints takes
+	 * them. Only meaningful while mSteadyNum is above zero.
+	 */
+	private final PointF[] mAnchorPoints;
+
+	/**
+	 * Number of corner sets in a row that stayed near mAnchorPoints, including the set that
+	 * became the anchor.
+	 */
+	private int mSteadyNum;
 
 	private static final PreviewDecodeStatus uniqueInstance = new PreviewDecodeStatus();
 
 	private PreviewDecodeStatus() {
 		mLatestStates = new int[NUM_LASTED_STATES];
+		mAnchorPoints = new PointF[NUM_CORNERS];
+		for (int i = 0; i < NUM_CORNERS; ++i) {
+			mAnchorPoints[i] = new PointF();
+		}
 	}
 
 	public static PreviewDecodeStatus get() {
@@ -74,6 +104,10 @@
 		return resultInfo;
 	}
 
+	/**
+	 * Checks the corners against the preview rect. Each call also counts as one frame for the
+	 * stillness check in canShoot, so call it once per decoded frame.
+	 */
 	public PosState verifyPoints(PointF[] points, Rect previewRect) {
 		PointF topLeftPoint = points[0];
 		// Left corners are measured against the left edge, right corners against the right edge.
@@ -90,7 +124,9 @@
 
 		PosState posState = PosState.NOTOK;
 
-		// OK when all four corners are close to the rect horizontally, or all four vertically
+		// OK when all four corners are close to the rect horizontally, or all four vertically.
+		// One axis is enough, so a card sliding along the other axis stays OK; trackMovement
+		// notices that case.
 		if (((Math.abs(topLeftDisX) <= PRE_RECT_OK_RANGE)
 				&& (Math.abs(bottomLeftDisX) <= PRE_RECT_OK_RANGE)
 				&& (Math.abs(topRightDisX) <= PRE_RECT_OK_RANGE) && (Math.abs(bottomRightDisX) <= PRE_RECT_OK_RANGE))
@@ -105,7 +141,39 @@
 			posState = PosState.OK;
 		}
 
+		trackMovement(points);
+
 		return posState;
+	}
+
+	/**
+	 * Extends the current still spell, or starts a new one at the given corners if they moved.
+	 */
+	private void trackMovement(PointF[] points) {
+		if (mSteadyNum > 0 && isNearAnchor(points)) {
+			mSteadyNum++;
+			return;
+		}
+
+		// Copy the coordinates, the caller may reuse its points
+		for (int i = 0; i < NUM_CORNERS; ++i) {
+			mAnchorPoints[i].x = points[i].x;
+			mAnchorPoints[i].y = points[i].y;
+		}
+		mSteadyNum = 1;
+	}
+
+	private boolean isNearAnchor(PointF[] points) {
+		// Measured from the anchor and not from the previous frame, so that small steps in one
+		// direction add up and a slow drift is noticed too.
+		for (int i = 0; i < NUM_CORNERS; ++i) {
+			float moveX = Math.abs(points[i].x - mAnchorPoints[i].x);
+			float moveY = Math.abs(points[i].y - mAnchorPoints[i].y);
+			if (moveX > STEADY_RANGE || moveY > STEADY_RANGE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void recordLastedState(int code) {
@@ -133,6 +201,9 @@
 		}
 	}
 
+	/**
+	 * True when enough recent results are OK and the card is being held still.
+	 */
 	public boolean canShoot() {
 		int successNum = 0;
 		for (int state : mLatestStates) {
@@ -145,7 +216,9 @@
 
 		// Before the buffer fills, empty slots count as not OK, so at least 7 records are needed
 		// before this can be true.
-		return successNum >= NUM_CAN_SHOOT ? true : false;
+		// A card that is still moving has a low mSteadyNum and holds the shot back, however many
+		// results are OK.
+		return successNum >= NUM_CAN_SHOOT && mSteadyNum >= NUM_STEADY;
 	}
 
 	public void cleanLastedStates() {
@@ -153,6 +226,8 @@
 		for (int i = 0; i < mLatestStates.length; ++i) {
 			mLatestStates[i] = 0;
 		}
+		// The next verified corners become the new anchor.
+		mSteadyNum = 0;
 	}
 
 }
